When a reply frame from the data box is rejected, callers only see that it is invalid, with no way to tell a failed frame check from a wrong phone frame number. Worse, some malformed frames are not rejected at all. A frame shorter than the four-byte head, or a body too short for the fields being decoded, throws an index exception out of parsing instead of being marked invalid. Short or garbled frames should always come back invalid, with the decoded fields cleared. Each rejection should carry a reason and a readable message, so retry and error reporting code can act on it.

Today `parseByte` runs the whole frame through `BTRequestUtil.checkValid`. If that passes, it sets `isValid` to true and hands `bytes.subList(0, 4)` to `parseHead`. If the head's first byte is 2, it then hands `bytes.subList(4, bytes.size())` to `parseBody`. The comment inside `parseByte` already admits the first weakness: a frame shorter than four bytes that gets past the check makes `subList` throw. The second weakness is in the base `parseBody`, which reads `bytesBody[1]` and `bytesBody[2]` with no length check. A body of fewer than three bytes therefore throws `ArrayIndexOutOfBoundsException`. Subclasses call the base version and then read further into the body, so they are probably exposed the same way, with even larger minimum lengths.

The caller that drives the retry loop calls `parseByte` and then asks `isValid()` to decide whether to stop retrying. An exception thrown from `parseByte` never reaches that decision. It escapes into the connection code instead of being treated as one more bad frame to retry. The third weakness is milder. When the frame is rejected, `isValid` is just false. A failed checksum, a wrong phone frame id and a truncated frame all look the same, so nothing useful can be logged or reported.

Two fixes suggest themselves from the code. One is an explicit length check at the top of the base `parseBody`. But that only protects the base's own three bytes. Each subclass has its own layout that the base cannot know, and a throw from inside `parseBody` would still need catching somewhere. So I put the guard where the parse is driven. `parseByte` checks the size against the head length before anything else. It also wraps the call to `parseBody` in a catch of `IndexOutOfBoundsException`, which covers both `ArrayIndexOutOfBoundsException` from array reads and list index errors from subclasses. This way one place turns every truncation, in the base or in a subclass, into an ordinary rejection. I do not catch broader exception types, because those would hide real bugs in subclass parsing rather than malformed input.

To say why a frame was rejected, I add a small public enum of reasons: not parsed yet, accepted, frame too short, frame check failed, wrong phone frame id, and body too short. Each reason carries an English message. A private field holds the reason, and a getter exposes it alongside the existing `isValid()`. Every rejection goes through one private helper. It sets `isValid` to false, records the reason, and nulls `btResultType`, `tcStatus`, `tcErrorStatus` and `objBean`. That matters for the body case, because the base `parseBody` may already have filled the result type and error status before a subclass read ran off the end. Without clearing them, a caller could see `isValid()` false next to a half-decoded `getTcErrorStatus()`. The header comment promises that decoded fields stay null on a rejected frame, and the helper is what keeps that promise now that rejection can happen after decoding has started.

The head's numeric layout stays as it is. I give the literal 4 a constant, `HEAD_LENGTH`, so the size check and both `subList` bounds clearly use the same number. The values 0 to 3 for the head and 4 onward for the body do not change. `parseHead` stays untouched. It still overwrites `isValid` from the phone frame id, and `parseByte` maps a false result to the wrong-phone-frame-id reason. `phoneFrameId` and `tcFrameId` keep whatever `parseHead` wrote, as before, so a caller can still read the wrong frame number when reporting.

The order of the checks changes slightly for tiny frames. The length check now runs before `checkValid`. For a frame of fewer than four bytes, the old code either let `checkValid` reject it (invalid, no exception) or let it through into a `subList` exception. The new code always answers invalid with the frame-too-short reason and never calls `checkValid` on it. The validity result for frames the check used to reject is unchanged. Only the reported reason differs.

Two examples show the effect. Take a six-byte frame that passes the frame check, with head bytes 2, 5, a, b and body bytes 0x00, 0x0A. Under the present lines, `parseHead` accepts it, and `parseBody` sets `btResultType` to ErrorUserId and `tcErrorStatus` to LowBattery from 0x0A. Then it throws on `bytesBody[2]`. Under the new lines, the same throw is caught. `isValid()` is false, the reason is body too short, and all three status getters return null. Now take a valid-checksum frame whose first byte is 1. Today it is silently invalid. After the change it is still invalid, with no body parsed, but the reason reads as a wrong phone frame id.

A fresh response that has never been parsed reports the not-parsed reason, while `isValid()` stays false as it is today. `parseByte` resets the reason at its start, so a response object reused for another frame does not keep a stale reason. On the success path the reason becomes accepted only when `parseBody` returns normally.

Existing callers keep working. `isValid()`, the three status getters and `getResultBean` keep their names and types. A caller that compares `TcErrorStatus.Normal != response.getTcErrorStatus()` already treats null as an error, which is what a rejected frame gives. The one behaviour a caller will notice is that `parseByte` no longer throws an index exception for short frames. It returns with `isValid()` false, so the retry loop simply tries again. One subclass overrides `getResultBean` and probably keeps its own bean elsewhere, so clearing `objBean` does not reach that bean. Subclass-only fields may likewise hold partial values after a body-too-short rejection. Callers should rely on `isValid()` before reading them, as they already do.

I leave the null results of the three `get...` lookups for unmatched codes alone. Masked result types 6 and 7, mixed error flags such as 0x03, and states 5 to 15 still give null. That is decoding of a valid frame rather than rejection, and changing it would alter what callers get for frames they accept today. I mend the comment that becomes false, the one in `parseByte` about `subList` throwing, and add a note about short bodies to the one in `parseBody`. I also extend the header comment to mention the reason.

A test should pin down several cases. A three-byte frame gives `isValid()` false with the frame-too-short reason and no exception. A frame that passes the check but has a two-byte body gives the body-too-short reason with all status getters null. A head byte other than 2 gives the wrong-phone-frame-id reason. A frame that fails `checkValid` gives the check-failed reason. A well-formed frame gives the accepted reason with the same decoded values as today. A response that has not been parsed reports not-parsed.

@@ -3,8 +3,9 @@
  * and passes the rest to parseBody. Subclasses extend parseBody after calling the base version,
  * which decodes the result type, the error flags and the box state. A body is parsed only when the
  * frame check passes and the head's first byte is 2. On a rejected frame every decoded field stays
- * null and isValid is false. Subclasses can store a parsed bean with setResultBean, and callers
- * read it through getResultBean.
+ * null and isValid is false. A frame or body too short for the fields being read is rejected the
+ * same way instead of throwing, and getInvalidReason tells callers why a frame was rejected.
+ * Subclasses can store a parsed bean with setResultBean, and callers read it through getResultBean.
  */
 package com.talvaria.cgmadi.bluetooth.response;
 
@@ -30,6 +31,10 @@
 	private byte tcFrameId  ;
 	// 返回的对象
 	private Object objBean;
+	// Why the last frame was accepted or rejected.
+	private InvalidReason invalidReason = InvalidReason.NotParsed;
+	// Length of the frame head; the body starts right after it.
+	private static final int HEAD_LENGTH = 4;
 	protected Context  context;
 
 	public BTResponse(Context context) {
@@ -63,27 +68,54 @@
 	public byte getTcFrameId() {
 		return tcFrameId;
 	}
+
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
 	
 	
 	
 	// =============================parse response================================
 
 	public void parseByte(List<Byte> bytes) {
-		// The head is bytes 0 to 3 and the body is everything from index 4 on, so a frame shorter
-		// than four bytes makes subList throw.
-		if (BTRequestUtil.checkValid(DataFormatUtil.getByteArrayFromByteList(bytes))) {
-			isValid = true;
-			this.parseHead(DataFormatUtil.getByteArrayFromByteList(
-					bytes.subList(0, 4)));
-			// parseHead overwrites the flag set just above, so a head whose first byte is not 2
-			// stops body parsing.
-			if (isValid) {
-				this.parseBody(DataFormatUtil.getByteArrayFromByteList(bytes
-						.subList(4, bytes.size())));
-			}
-		} else {
-			isValid = false;
-		}
+		// The head is bytes 0 to 3 and the body is everything from index 4 on. A frame shorter
+		// than the head is rejected before it is checked, instead of making subList throw.
+		invalidReason = InvalidReason.NotParsed;
+		if (bytes.size() < HEAD_LENGTH) {
+			reject(InvalidReason.FrameTooShort);
+			return;
+		}
+		if (!BTRequestUtil.checkValid(DataFormatUtil.getByteArrayFromByteList(bytes))) {
+			reject(InvalidReason.CheckFailed);
+			return;
+		}
+		isValid = true;
+		this.parseHead(DataFormatUtil.getByteArrayFromByteList(
+				bytes.subList(0, HEAD_LENGTH)));
+		// parseHead overwrites the flag set just above, so a head whose first byte is not 2
+		// stops body parsing.
+		if (!isValid) {
+			reject(InvalidReason.WrongPhoneFrameId);
+			return;
+		}
+		try {
+			this.parseBody(DataFormatUtil.getByteArrayFromByteList(bytes
+					.subList(HEAD_LENGTH, bytes.size())));
+			invalidReason = InvalidReason.None;
+		} catch (IndexOutOfBoundsException e) {
+			// A body shorter than the base or a subclass reads lands here instead of escaping
+			// to the caller; fields decoded before the failure are cleared.
+			reject(InvalidReason.BodyTooShort);
+		}
+	}
+
+	private void reject(InvalidReason reason) {
+		isValid = false;
+		invalidReason = reason;
+		btResultType = null;
+		tcStatus = null;
+		tcErrorStatus = null;
+		objBean = null;
 	}
 
 	private void parseHead(byte[] bytesHead) {
@@ -100,7 +132,8 @@
 	protected void parseBody(byte[] bytesBody) {
 		// Byte 1 carries both codes: the low three bits give the result type and the upper five
 		// bits give the error flags. For example, 0x0A gives ErrorUserId and LowBattery, while
-		// 0x00 gives Normal for both.
+		// 0x00 gives Normal for both. A body shorter than three bytes throws here, and parseByte
+		// turns that into a rejected frame.
 		btResultType=BTResultType.getBTResultType(bytesBody[1]);
 		tcErrorStatus=TcErrorStatus.getTcErrorStatus(bytesBody[1]);
 		// Only the low nibble of byte 2 counts, and values 5 to 15 match no state, so they give
@@ -195,6 +228,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Why a reply frame was accepted or rejected.
+	 */
+	public static enum InvalidReason {
+		NotParsed("no frame has been parsed yet"),
+		None("frame accepted"),
+		FrameTooShort("frame is shorter than the 4-byte head"),
+		CheckFailed("frame check failed"),
+		WrongPhoneFrameId("phone frame id in the head is not 2"),
+		BodyTooShort("frame body is shorter than the fields being read");
+
+		InvalidReason(String message) {
+			this.message = message;
+		}
+
+		private String message;
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public   Object getResultBean(){
 		return objBean;
 	}
